When I edit a saved delivery address and tap the region row, the picker does not open on the address's own province, city and district. Nothing ties its position to the region in the form, so I have to find the region again, and confirming without scrolling can replace a correct region with a wrong one. The picker should open on the region currently in the form every time, including after a cancelled scroll. If the city or district is unknown, it should start at the first entry of that level. A new address with no region should open as it does now.

The screen serves both new and existing addresses. For an existing one, the details arrive through addressDetail and fill the form, and the region ends up in strings that saveAddress later sends. The region picker is built separately from the city data. The only thing that reaches it from that side is the call to setPicker with provinceList, cities and counties, which gives the wheels their contents but no position.

The tap handler is just as plain: if pickerView is not null, it calls show and nothing else. No current province, city or district is handed over at that moment, so the wheels stand wherever the picker library left them. On a first opening that is most likely the first province, its first city and its first district. For an existing address this is more than a nuisance. The picker is one of the two sources of the region strings, so a user who opens it to check and then confirms can overwrite a good region.

The position has to be worked out from names. The strings filled from the address detail are region names, and although the class has countyId, provinceId and cityId fields, I take the picker to be the only thing that fills them, so they are probably empty for a freshly loaded address. The wheels show names too, so looking up a name in the same lists that feed the wheels gives exactly the index the picker needs. For that I keep the three lists as fields once the picker has received them, in their existing nesting by province and then by city.

I considered setting the position once, either when the picker is built or when the detail arrives. Both depend on which response comes first: with the city data first there is no region yet, and with the detail first there is no picker yet. Doing the lookup on each tap, just before show, avoids that ordering entirely. It also covers reopening after a choice, because the strings then hold that choice, and reopening after a cancelled scroll, because the strings have not moved even if the wheels have.

Take an address in 广东省, 深圳市, 南山区, and suppose the loaded data has that province at index 1, the city at index 2 within it and the district at index 4 within the city. Under the present lines the tap only calls show, and none of those three indexes is ever computed. Under the new lines the lookups give 1, 2 and 4, setSelectOptions receives those values, and show follows. Confirming straight away then returns the same region.

For a new address nothing has been chosen, so provinceString is null. Calling indexOf with null on the province list gives -1 as long as no province has a null name, and the method returns before touching the picker. The tap then goes on to show exactly as it does today. The same happens when a saved province name is absent from the city data, for instance because it is spelled differently. I do not attempt fuzzy matching, since landing confidently on the wrong province would be worse than not moving.

A partial match is still useful. If the province is at index 1 but the city is no longer known, the wheels go to 1, 0, 0: the right province, with the first city and district. In that case I deliberately do not search for the district name, since the same name may exist under a different city. If the city is found and only the district is missing, indexOf returns -1 and Math.max turns it into 0.

One shape of data needs a guard. The wheels are linked, so positioning them on a province whose city list is empty would probably make the library ask for the districts of a city that does not exist. The method therefore also returns when the city list for that province is empty. An empty district list needs no such check here, because the lookup simply yields 0 for it.

The fields cannot be null when they are read. The tap handler reaches the lookup only when pickerView exists, and the lists are stored immediately after setPicker in the same method that builds it. DistributionAddressListViewModel and CommonInformationFragment open this screen by class name with a bundle, and neither needs to pass anything different. The header comment gains a sentence about where the picker opens, since that is now part of how the screen behaves.

A test should pin down the indexes passed for a full match, for an unknown city, for an unknown district, and that no position is set when the province is null, unknown or without cities. It should also cover both arrival orders of the city data and the detail, and a second opening after a cancelled scroll. One case remains as it is: if the picker is already open when the detail arrives, the wheels are not moved under the user's finger, and the next tap picks up the loaded region.

@@ -3,6 +3,8 @@
  * other id means an existing one, whose details arrive through addressDetail and fill the form.
  * City data requested from the view model is built into a three-level province/city/district
  * picker. Either the picker or the loaded detail sets the region strings that saveAddress sends.
+ * Every time the picker opens, its wheels are first moved to the region in those strings, provided
+ * the city data contains that province.
  * The binding names do not match their content: phoneInput holds the name, addressInput the phone,
  * saveText the province, phoneLabelText the city, regionLabelText the district and nameInput the
  * street address.
@@ -45,6 +47,12 @@
     private String countyId;
     private String provinceId;
     private String cityId;
+
+    // The names on the three wheels, nested by province and then by city. They are null until the
+    // picker has been built.
+    private List<String> provinceOptions;
+    private List<List<String>> cityOptions;
+    private List<List<List<String>>> countyOptions;
 
 
     @Override
@@ -83,6 +91,9 @@
                 // Taps before the city data has loaded do nothing, because the picker does not
                 // exist yet.
                 if (pickerView != null) {
+                    // Done on every tap, because the city data and the address detail can arrive
+                    // in either order, and a cancelled scroll may have left the wheels elsewhere.
+                    moveToCurrentRegion();
                     pickerView.show();
                 }
             }
@@ -171,6 +182,35 @@
     }
 
     /**
+     * Moves the picker's wheels to the region in provinceString, cityString and countyString.
+     * The lookup goes by name, because the id fields are set only by the picker and stay empty for
+     * a loaded address. Without a known province, or when that province has no cities, the wheels
+     * stay where they are. An unknown city or district falls back to the first one of its level.
+     * Must be called only after the picker has been built.
+     */
+    private void moveToCurrentRegion() {
+        int provinceIndex = provinceOptions.indexOf(provinceString);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<String> citiesOfProvince = cityOptions.get(provinceIndex);
+        if (citiesOfProvince.isEmpty()) {
+            return;
+        }
+        int cityIndex = citiesOfProvince.indexOf(cityString);
+        int countyIndex = 0;
+        if (cityIndex < 0) {
+            // The district is not looked up here: the same name under another city would be a
+            // different place.
+            cityIndex = 0;
+        } else {
+            List<String> countiesOfCity = countyOptions.get(provinceIndex).get(cityIndex);
+            countyIndex = Math.max(countiesOfCity.indexOf(countyString), 0);
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
      * Builds three nested lists that mirror the source indexes: cities.get(p) holds the cities of
      * province p, and counties.get(p).get(c) holds the districts of city c in province p.
      */
@@ -230,5 +270,9 @@
         // Passing all three levels links the wheels, so changing the province refreshes the city
         // and district options.
         pickerView.setPicker(provinceList, cities, counties);
+        // Kept so that moveToCurrentRegion can turn region names back into wheel positions.
+        provinceOptions = provinceList;
+        cityOptions = cities;
+        countyOptions = counties;
     }
 }
